The arena detail loader says almost nothing about what it is doing. Its only log line is a bare "arena detail :" that names no arena. When a request ends in an error, the callback just gets code 1, so nobody can tell from the logs which of these happened:

- the server answered with no body,
- the network failed,
- the request was cancelled on purpose.

I want each stage of a request (created, sent, answered, failed, cancelled) to leave a debug line. Each line should name the arena_id and game_name, and where they exist, the HTTP status and the underlying exception. The aim is to trace arena detail problems without a debugger. Callbacks and what users see must not change.

Right now the constructor logs a fixed "arena detail :" string and then builds the call. The arguments go to the api as game_name first and arena_id second, the reverse of the constructor's own order. From the presenter, the program builds this object with PersonalInfo.UID as arena_id and a type string as game_name. An argument mix-up is exactly what a log line should let someone spot, but today neither value is ever printed. I keep both values in two private final fields so every later line can name the request. A small private describe() method formats them the same way everywhere. I do not log the api object or the token.

In getData the stored call is cancelled, replaced by a clone and enqueued, and none of this is logged. I add one line before the cancel. It names the request and says whether the call being replaced had already been executed. That shows when a second getData follows the first, whether or not the first had finished. The first time, the template has never run, so no suffix is added. The outer if also has no else: a null call makes getData a silent no-op. I add an else branch that logs that nothing was sent. The branch should not really be reachable, which is why a line there is worth having if it ever is.

The weakest spot is onResponse. A null body leads straight to callback.onError(1), so a 404, a 500 and a 200 with an empty payload all look the same downstream. Retrofit's Response already carries code() and message(), so the empty-body branch logs both with the request description. The success branch logs the status as well, so a trace shows the full round trip. The success check stays "body not null", and the "carousel" tag passed to onSuccess stays as it is. message() can be an empty string on HTTP/2 connections. That only shortens the line and does not break it.

In onFailure, the cancellation early return now logs that the request was cancelled. Since getData cancels the previous clone every time it runs, this line shows up whenever a reload overtakes a pending request. That is useful, because the user never sees anything for it. For real failures, I log three things: the throwable's simple class name, its raw message, and the tip text that ResponseCode.handleException produced. That tip text is what callback.showTips displays. Logging the raw cause next to the mapped message is the point: the mapping probably collapses many exceptions into a few user strings. t.getMessage() may be null, and string concatenation then prints "null" without throwing. showTips and onError(1) are still called in the same order.

cancel() also gets one line, so a trace shows when the presenter tore the request down. That line is logged before api is nulled. describe() only reads the two string fields, so it works after cancel too.

I considered putting this information in the callback instead, for example by passing the HTTP code to onError. That would change the BaseRequestCallback contract, which other presenters probably share, so it is out of scope. Debug.Munin is already how this class logs, so every new line goes through it and no new import is needed.

Take arena_id "12" and game_name "chess". Today construction logs "arena detail :". Afterwards it logs "arena detail : created for arena_id=12, game_name=chess". Suppose the server then answers 404 with no body. Today the only trace is onError(1) reaching the presenter. Afterwards the log also holds "arena detail : empty body, http 404 Not Found for arena_id=12, game_name=chess". For a connection timeout, the new line is of the form "arena detail : failure SocketTimeoutException: … -> tip "…" for arena_id=12, game_name=chess", and the tip text is whatever handleException returns.

A test with a mocked call should pin down the following:

- onSuccess and onError still receive exactly the same arguments as before.
- A cancelled call still produces neither showTips nor onError.
- The new branches never throw, even when the throwable's message is null or the response message is empty.

@@ -22,16 +22,27 @@
 public class ArenaDetailInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<GameArenaDetailModel> call;
+    // Kept only so that log lines can say which arena a request belongs to.
+    private final String arenaId;
+    private final String gameName;
 
     public ArenaDetailInteractorImpl(String arena_id,String game_name) {
-        Debug.Munin("arena detail :");
+        arenaId = arena_id;
+        gameName = game_name;
+        Debug.Munin("arena detail : created for " + describe());
         call = api.getGameArenaDetailData(game_name,arena_id);
+    }
+
+    private String describe() {
+        return "arena_id=" + arenaId + ", game_name=" + gameName;
     }
 
     public void getData(BaseRequestCallback<GameArenaDetailModel> callback) {
         if (call != null) {
             // The first time, this cancels the never-run template. Later, it cancels the previous
             // clone before a new one replaces it.
+            Debug.Munin("arena detail : sending request for " + describe()
+                    + (call.isExecuted() ? ", replacing previous request" : ""));
             call.cancel();
             call = call.clone();
             call.enqueue(new Callback<GameArenaDetailModel>() {
@@ -40,8 +51,13 @@
                     // Success is judged only by a non-null body. Any status fields inside the
                     // model are left to the callback.
                     if (response.body() != null) {
+                        Debug.Munin("arena detail : response " + response.code() + " for " + describe());
                         callback.onSuccess(response.body(),"carousel");
                     } else {
+                        // The callback only learns "error 1", so keep the HTTP status here to tell
+                        // a server error from an empty successful answer.
+                        Debug.Munin("arena detail : empty body, http " + response.code() + " "
+                                + response.message() + " for " + describe());
                         callback.onError(1);
                     }
                 }
@@ -49,19 +65,26 @@
                 @Override
                 public void onFailure(Call<GameArenaDetailModel> call, Throwable t) {
                     // Retrofit reports cancellation as a failure, so this check keeps a canceled
-                    // request from showing a tip or an error.
+                    // request from showing a tip or an error; it is only logged.
                     if (call.isCanceled()) {
+                        Debug.Munin("arena detail : canceled for " + describe());
                         return;
                     }
                     ResponseCode.Throwable error = ResponseCode.handleException(t);
+                    Debug.Munin("arena detail : failure " + t.getClass().getSimpleName() + ": "
+                            + t.getMessage() + " -> tip \"" + error.message + "\" for " + describe());
                     callback.showTips(error.message);
                     callback.onError(1);
                 }
             });
+        } else {
+            Debug.Munin("arena detail : no request to send for " + describe());
         }
     }
 
     public void cancel(){
+        Debug.Munin("arena detail : cancel requested for " + describe()
+                + (call != null && call.isExecuted() ? ", request was sent" : ", nothing sent"));
         if(call!=null){
             call.cancel();
         }
